Lightning bolts look repetitive and sometimes broken. Every bolt long enough to branch gets exactly one branch, and that branch always leans to the right. Worse, when the vertical span works out to a whole number of steps, the branch can be chosen at a step the trunk never reaches. It is then drawn from the top-left corner of the screen instead of from the bolt.

Long bolts should be able to fork a few times and lean either way. Short bolts should keep their single fork. Every fork must start on a point the trunk actually passes through.

Today generateBolt walks the trunk down in steps of `deviation` pixels, where the step count comes from `zaps = (endY-startY+1)/deviation`. If `zaps` is above 5 it draws one branch point with `random.nextInt((int) zaps)+1`, so the point lies between 1 and floor(zaps). During the trunk loop it copies the current x and y into `branchX`/`branchY` when the loop counter equals `branchPoint`. After the loop, if a branch was chosen, it moves the path to that stored point and draws a shorter, right-leaning segment.

The loop runs `do { ... i++; } while (i < zaps);`, so it makes ceil(zaps) passes and the counter reaches at most ceil(zaps)-1. If `zaps` has a fractional part, floor(zaps) equals ceil(zaps)-1, and every branch point the counter can reach gets recorded. If `zaps` is a whole number, floor(zaps) equals the pass count, and the counter never reaches a branch point of exactly `(int) zaps`. In that case `branchX` and `branchY` keep their initial -1f. The branch then starts with `path.moveTo(-1, -1)`: a stray segment in the top-left corner that has nothing to do with the bolt.

Take startY 100 and endY 399. Then zaps is 300/5 = 60.0, so the trunk makes 60 steps, indices 0 to 59. The branch point is drawn from 1 to 60, so about one time in sixty it is 60, which is never recorded. The branch loop then runs `while (i < zaps-branchPoint)`, i.e. while i < 0. Being a do-while, it still draws one segment, starting at (-1, -1). With startY 100 and endY 400, zaps is 60.2, so the trunk makes 61 steps. The branch point 60 is recorded, and this case works by luck.

The second weakness is visual. There is never more than one branch. The sideways term `random.nextInt(deviation*2) - deviation + (deviation/2)` gives -3 to +6 pixels per step, so every fork bends right. Over several flashes each bolt looks like the last one.

I could patch only the corner bug by drawing the branch point from a range the loop is sure to reach. But the single stored `branchX`/`branchY` pair is itself what limits the code to one fork. As soon as I want several forks, I need either a list of requested indices checked on every trunk step, or a record of the trunk's vertices. Recording the vertices is simpler and removes the bug class entirely. A fork can only start from a coordinate the trunk really produced, so there is no sentinel value left to leak.

So I compute `steps = (int) Math.ceil(zaps)` up front. I allocate two float arrays of that length and turn the trunk loop into a plain for loop over `steps` that stores each vertex after its `lineTo`. The pass count stays the same. For positive `zaps`, the old do-while made ceil(zaps) passes, and the constructor's `while (startY > endY)` retry guarantees endY ≥ startY, so `zaps` is at least 1/5 and `steps` is at least 1. A zero-height span still produces one trunk segment, as before. The trunk's own random draws and geometry are unchanged, so only the branches look different.

The branch decision now tests `steps > 5` instead of `zaps > 5`. For a positive real number these agree: zaps in (5, 6] gives 6 steps, and zaps ≤ 5 gives at most 5. Short bolts therefore branch exactly when they did before. The number of forks is `1 + random.nextInt(Math.min(MAX_BRANCHES, steps/BRANCH_SPACING))`, with a cap of 3 and a spacing of 6 trunk steps per extra fork. For 6 to 11 steps, `steps/6` is 1 and `nextInt(1)` is 0, so such a bolt still gets exactly one fork. For the 60-step example the bound is min(3, 10) = 3, so the bolt gets one to three forks. Tying the count to trunk length keeps a short bolt from becoming a crowded bundle.

Each fork picks its anchor with `random.nextInt(steps-1)+1`, which gives trunk indices 1 to steps-1. That is the same range the old code used when it worked. It skips index 0, so a fork never starts right at the first step, and it can no longer point past the end of the trunk. Since `steps` is at least 6 here, `steps-1` is a positive bound. Two forks may share an anchor now and then. That looks like a split fork rather than a glitch, so I don't force distinct anchors.

For the fork's length I keep the old proportion: one half-height step for each trunk step left below the anchor, i.e. `steps-anchor`. That is at least 1, which matches the old do-while drawing at least one segment. A fork falls 2 pixels per step (5/2 in integer division) while the trunk falls 5, so it reaches at most 2 pixels below the trunk's end.

The direction is now random. `drift` is plus or minus `deviation/2`, chosen with `random.nextBoolean()`. The base jitter `nextInt(10) - 5` covers -5 to +4, so a right-leaning fork moves -3 to +6 pixels per step, the same as today, and a left-leaning one moves -7 to +2. The small asymmetry comes from the existing jitter formula. I leave it alone because the trunk uses the same formula and changing it would alter trunk shapes as well.

I move the fork drawing into its own private helper that takes the path, start point, step count, drift and the shared Random. That keeps generateBolt readable with a loop over forks, and it gives the comment about per-step movement a natural home. The helper starts with its own `moveTo`, so each fork is a separate subpath and never joins the previous fork's end to the next anchor with a line.

Nothing changes for callers. The constructor signature, `getBolt`, `getMaxStage` and `getFreq` stay as they are. The caller that builds a `LightningStruc` from the rain type and screen size keeps working and still gets one to three Path objects. What it sees is different branch geometry: possibly several subpaths per bolt, leaning either way, and never a fragment at (-1, -1). The `zaps` field is still assigned, and the frequency logic is untouched. I update the class header, which promised "one branch", and the zaps comment, which now describes the trunk's step count.

A test can't check pixels on a Path easily, but it can pin down the structure. Fix the spans at 300 and 301 pixels, which give whole and fractional `zaps`, and run generateBolt many times with a seeded Random, or iterate the Path with a PathMeasure. Every contour after the first should start at a y greater than startY and at most endY+5, and none should start at (-1, -1). Spans of 25 pixels or less should yield a single contour. Spans of 26 to 55 pixels should yield exactly two contours. Long spans should yield at most four.

@@ -2,7 +2,8 @@
  * Builds the paths for one lightning flash: one to three jagged Android Path bolts that share a
  * random start point and vertical span, plus a random frequency value. The constructor picks the
  * span, and generateBolt walks each bolt downward with random sideways jitter, sometimes adding
- * one branch. Callers step through the bolts by index with getBolt and getMaxStage.
+ * one to three branches that fork off the trunk to either side. Callers step through the bolts by
+ * index with getBolt and getMaxStage.
  */
 package com.dalrino.truelifeearth;
 
@@ -12,6 +13,8 @@
 import java.util.Random;
 
 public class LightningStruc {
+	private static final int MAX_BRANCHES = 3;		// most forks on a single bolt
+	private static final int BRANCH_SPACING = 6;	// trunk steps needed per allowed fork
 	private int deviation = 5;
 	private int freq;
 	private ArrayList<Path> boltPath = new ArrayList<Path>();
@@ -63,50 +66,53 @@
 		x = startX; y = startY;
 		path.moveTo(x, y);
 		// zaps is the number of steps. For example, startY 100 and endY 400 give 301/5 = 60.2, so
-		// the loop runs 61 steps of 5px each.
+		// the trunk runs ceil(60.2) = 61 steps of 5px each.
 		zaps = ((((endY-startY+1))/(deviation)));
-		float branchX=-1f, branchY=-1f;
+		int steps = (int) Math.ceil(zaps);
+		// Every trunk vertex is kept so a branch can only start on a point the trunk really has.
+		float[] trunkX = new float[steps];
+		float[] trunkY = new float[steps];
 		
-		// Determine whether there is a branch
+		// Determine how many branches there are
 		Random random = new Random();
-		int branchPoint = -1;
-		if (zaps > 5) {
-			// A branch exists only when there are more than 5 steps, and it starts at step 1 to
-			// floor(zaps).
-			branchPoint = random.nextInt((int) zaps)+1;
+		int branchCount = 0;
+		if (steps > 5) {
+			// Branches exist only when the trunk has more than 5 steps; one more fork is allowed
+			// for every BRANCH_SPACING steps, up to MAX_BRANCHES.
+			branchCount = 1 + random.nextInt(Math.min(MAX_BRANCHES, steps/BRANCH_SPACING));
 		}
 		
-		int i=0;
-		do {
+		for (int i = 0; i < steps; i++) {
 			y+=deviation;
 			x = x + (random.nextInt(deviation*2) - deviation);
-			path.lineTo(x,y);			
+			path.lineTo(x,y);
 
-			if (branchPoint > -1 && i == branchPoint) {
-				branchX = x;
-				branchY = y;
-			}
-			
-			i++;
-		} while (i < zaps);
+			trunkX[i] = x;
+			trunkY[i] = y;
+		}
 
-		// Branch
-		if (branchPoint > -1){
-			path.moveTo(branchX, branchY);
-			y = branchY; x = branchX;
-			i=0;
-			do {
-				y+=deviation/2;
-				// Each branch step moves 2px down (5/2 in integer division) and -3 to +6px
-				// sideways, so the branch drifts right.
-				x = x + (random.nextInt(deviation*2) - deviation + (deviation/2));
-				path.lineTo(x,y);
-				
-				i++;
-			} while (i < zaps-branchPoint);
+		// Branches
+		for (int b = 0; b < branchCount; b++) {
+			// The anchor is trunk vertex 1 to steps-1, always a point the trunk passed through.
+			int anchor = random.nextInt(steps-1)+1;
+			// Each fork leans left or right at random instead of always drifting right.
+			int drift = random.nextBoolean() ? (deviation/2) : -(deviation/2);
+			addBranch(path, trunkX[anchor], trunkY[anchor], steps-anchor, drift, random);
 		}
 		
 		return path;
+	}
+
+	// One fork of branchSteps segments, starting at (x, y) on the trunk.
+	private void addBranch(Path path, float x, float y, int branchSteps, int drift, Random random) {
+		path.moveTo(x, y);
+		for (int i = 0; i < branchSteps; i++) {
+			y+=deviation/2;
+			// Each branch step moves 2px down (5/2 in integer division) and sideways by the jitter
+			// plus drift: -3 to +6px when leaning right, -7 to +2px when leaning left.
+			x = x + (random.nextInt(deviation*2) - deviation + drift);
+			path.lineTo(x,y);
+		}
 	}
 
 	/**
